When a user taps an option in an unvoted topic's vote panel in the list, nothing changes until the server answers. It looks as if the tap was missed, and further taps each send another vote for the same topic.

Show at once which option was chosen and that the others are on hold. Until the answer arrives, ignore further option taps on that topic and leave them out of the click statistics. If the vote fails or returns nothing, the options must go back to normal wherever the topic is then displayed, so the user can try again. Successful votes should look as they do now.

An unvoted option has a click listener that reports the "vote" event and then constructs and executes a VoteTask. Nothing in that listener touches the row, and nothing records that a request has started. The option text is set to "#7b7d81" on every bind, whether or not a vote is on its way. So between the tap and onPostExecute the panel looks exactly as it did before the tap, and the user has no reason to believe it registered.

The same gap lets votes pile up. Take topic "42" with options "1" and "2". Today a tap on "1" followed by a quick tap on "2" reports twice and executes two tasks, one per item id. Whichever result is handled last overwrites topic.voteResult. The comment above the listener even admits that several taps can each start a separate VoteTask. What is missing is one piece of state, namely which topics have an unanswered vote and for which option, and both symptoms follow from its absence.

I keep that state in the adapter as a map from topic id to the tapped item id. A flag on ViewHolder is the obvious alternative, but rows are reused: onPostExecute already compares holder.topicId with topic.id because the row may show something else by then. A flag on the holder would travel to the wrong topic. A field on the topic object would follow the topic, but it would put screen state into a JSON bean that belongs to other code, and it would be lost if a reload replaces the object. Keying by id avoids both.

The map needs no locking. It is written in onPreExecute and onPostExecute and read during binding and in the click listener, all of which run on the main thread. doInBackground does not touch it. An ordinary HashMap is enough, and I state the main-thread assumption beside the field so nobody later reaches for it from the background method.

Recording the vote belongs in onPreExecute. It runs synchronously inside execute(), so by the time the listener returns the topic is already marked, and a second tap, which is a later event, cannot slip in between. The same method rebinds the row through bindVote without animation. No identity check is needed there, because the task was started by a tap on that very row a moment earlier, so the holder still shows the topic.

For the look I stay with text colour. The chosen option takes "#f65e40", the other options take a lighter grey, "#c8cacd", and everything else keeps "#7b7d81". A spinner would need a new view in the layout, and showing percentages early would mean guessing numbers the server has not confirmed. Since the colour is assigned unconditionally for each option on every bind, choosing it in one small helper also means there is nothing separate to undo: once the topic is no longer pending, the next bind restores the normal grey.

The helper checks loginUserVoted before the map. If fresh data arrives saying that the user has already voted while our own request is still out, the row should look voted, not pending. With that order the base colour for such a topic is the normal grey, and a leftover map entry cannot dim the options of a finished vote.

Blocking repeated taps could be done by removing the listeners while a vote is pending. I prefer to keep the listener and have it consult the map when tapped. Without a listener, the tap might fall through to the row and open the detail screen, which is a surprising answer to a double tap. The live check also means a row that was drawn as pending and has not been rebound since becomes usable the moment the request ends, because the listener asks for the current state and not the state at bind time.

The check comes before AnchorUtil.report. An ignored tap sends no vote, so counting it under "vote" would inflate the figure. In the example, the tap on "1" reports once and starts one task, and the tap on "2" then returns without reporting or sending anything. Option "1" shows "#f65e40" and option "2" shows "#c8cacd". Votes on a different topic, say "43", are not held up, since the key is the topic id.

The failure paths need the most care. At present onPostExecute returns early on a null result, and on an unsuccessful one after a toast, and neither touches the row. That is harmless while the row never changes, but with a pending look it would leave the option highlighted after the request is dead. So the map entry is removed first, before any of the branches, and both early exits redraw the panel without animation. The toast stays as it is, and a null result still shows no message. The text going back to normal is the signal there.

All three outcomes then share one question: does the holder still show this topic? If so, that row is rebound, otherwise the list is refreshed. I move that decision into a small method on the task that takes the animation flag, so that success passes true and the failures pass false. One consequence is that a failed vote can now trigger notifyDataSetChanged when the row has been reused. That is deliberate, because the topic may meanwhile be drawn as pending in a different row.

There is a limit to this in one of the two places that use the adapter. SquareWrapAdapter keeps its own LatestTopicAdapter and calls getView on it directly, so notifyDataSetChanged on the inner adapter probably does not reach the list on screen. A successful vote whose row was reused already has that weakness. For a pending topic the worst result is an old colour until the next bind, and because the listener reads the map live, the options still accept a tap. The map is also per adapter, so the square screen and a topic list each track their own votes. Sharing it through a singleton would go further than this need.

Nothing changes for callers. The constructor, setTopicModuleClickListener, getView and the signature of bindVote stay the same, and the result of a successful vote is still stored on the topic and bound with animation. Two comments stop being true, the one about several taps starting several tasks and the class summary of what a tap does, so both have to be reworded.

A test should pin down the sequence with a result under its control. After a tap on "1" of topic "42", the first option is highlighted, the others are dimmed, and a tap on "2" starts no task and sends no report. A null result and an unsuccessful one must each bring every option back to "#7b7d81", after which a new tap sends a vote again. A success must end in the voted look. It is also worth reusing the holder for topic "43" while "42" is pending, to check that "43" is drawn normally and accepts a vote.

@@ -3,9 +3,10 @@
  * author, up to three photos, counts and an optional vote panel. getView reuses rows through
  * ViewHolder and hands the data to bindItem, which calls bindDetail and, when the topic has a vote
  * result, bindVote. Tapping a row or an already-voted option opens the topic detail screen.
- * Tapping an unvoted option runs VoteTask in the background; it stores the returned result on the
- * topic, then rebinds that row or refreshes the whole list. Both image fetchers are created on
- * first use and then reused for every row.
+ * Tapping an unvoted option marks the vote as pending and runs VoteTask in the background; a
+ * successful result is stored on the topic, and in every case that row is then rebound or the whole
+ * list refreshed. Further option taps on a topic are ignored while its vote is pending. Both image
+ * fetchers are created on first use and then reused for every row.
  */
 package com.netease.huatian.module.publish.topic.adapter;
 
@@ -52,6 +53,7 @@
 import com.netease.huatian.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LatestTopicAdapter extends BaseTopicAdapter{
 	private NetworkImageFetcher photoFetcher;
@@ -65,6 +67,12 @@
 	 */
 	private boolean hideSectionDivider = false;
 	private SquareWrapAdapter.OnTopicModuleClick topicModuleClickListener;
+	/**
+	 * Votes that were sent but not answered yet, as topic id to the id of the tapped item. Keyed by
+	 * topic and not by row, because a row may be reused while the request runs. Only touched on the
+	 * main thread.
+	 */
+	private final HashMap<String, String> pendingVotes = new HashMap<String, String>();
 	
 	/**
 	 * the source of jump in page
@@ -217,6 +225,17 @@
 			this.holder = holder;
 		}
 
+		/**
+		 * Runs inside execute(), so the topic is already pending when the next tap is handled. The
+		 * task starts from a tap on this row, so the holder still shows this topic here.
+		 */
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingVotes.put(topicId, itemId);
+			bindVote(topic, holder, false);
+		}
+
 		@Override
 		protected JSONBase doInBackground(Void... params) {
 			return TopicApis.getVoteResult(context, topicId, itemId);
@@ -225,23 +244,35 @@
 		@Override
 		protected void onPostExecute(JSONBase result) {
 			super.onPostExecute(result);
-			// A null result is dropped silently; a failed one shows the server's error text as a
-			// throttled toast.
-			if (null == result)
+			// The request is over whatever came back, so the topic stops being pending before
+			// anything is redrawn.
+			pendingVotes.remove(topicId);
+			// A null result shows no message; a failed one shows the server's error text as a
+			// throttled toast. Both take the pending look away so the user can vote again.
+			if (null == result) {
+				refreshVote(false);
 				return;
+			}
 			if (!result.isSuccess()){
 				CustomToast.showThrottledShortText(context, result.apiErrorMessage);
+				refreshVote(false);
 				return;
 			}
 			JSONVoteResult voteResult = (JSONVoteResult) result;
 			// The result is written onto the shared topic object, so a later bind of any row
 			// showing this topic also sees it.
 			topic.voteResult = voteResult.voteResult;
-			// The row may have been reused for another topic while the request ran. Only a row
-			// still showing this topic is rebound, with animation; otherwise the whole list is
-			// refreshed.
+			refreshVote(true);
+		}
+
+		/**
+		 * The row may have been reused for another topic while the request ran. Only a row still
+		 * showing this topic is rebound; otherwise the whole list is refreshed, because the topic
+		 * may now be shown by a different row.
+		 */
+		private void refreshVote(boolean needAnimation) {
 			if (TextUtils.equals(holder.topicId, topic.id)) {
-				bindVote(this.topic, holder, true);
+				bindVote(topic, holder, needAnimation);
 			} else {
 				notifyDataSetChanged();
 			}
@@ -495,7 +526,7 @@
 			optionView.setVisibility(View.VISIBLE);
 			final TextView optionTextView = (TextView) optionView
 					.findViewById(R.id.vote_item);
-			optionTextView.setTextColor(Color.parseColor("#7b7d81"));
+			optionTextView.setTextColor(getOptionTextColor(topic, voteItem));
 			TextView voteNumView = (TextView) optionView
 					.findViewById(R.id.vote_percent);
 			voteNumView.setTextColor(Color.parseColor("#a8abb0"));
@@ -551,11 +582,16 @@
 					}
 				});
 			} else {
-				// Before voting, each option sends its own item id. Several taps can each start a
-				// separate VoteTask.
+				// Before voting, each option sends its own item id. The listener stays set while a
+				// vote is pending, so an ignored tap does not reach the row and open the detail.
 				optionView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Checked at tap time, so a row that was not rebound after the request
+						// ended accepts votes again.
+						if (pendingVotes.containsKey(topic.id))
+							return;
+
 						AnchorUtil.report(v.getContext(), "vote", "from_list");
 
 						new VoteTask(optionView.getContext(), topic.id,
@@ -572,4 +608,19 @@
 			optionView.setOnClickListener(null);
 		}
 	}
+
+	/**
+	 * Base text color of a vote option. While a vote is pending, the tapped option is highlighted
+	 * and the others are dimmed. A topic already voted on never looks pending, even if its request
+	 * is still running.
+	 */
+	private int getOptionTextColor(JSONTopicItem topic, JSONTopicItem.VoteItem voteItem) {
+		if (topic.voteResult.loginUserVoted || !pendingVotes.containsKey(topic.id)) {
+			return Color.parseColor("#7b7d81");
+		}
+		if (TextUtils.equals(pendingVotes.get(topic.id), voteItem.itemId)) {
+			return Color.parseColor("#f65e40");
+		}
+		return Color.parseColor("#c8cacd");
+	}
 }
